With the retro flavor, pressing back dismisses the password recovery spinner, but the request keeps running and the listener later reports its outcome as if the user had waited. Backing out should abandon the recovery, and the listener should be told it failed.

For the RETRO flavor, the constructor builds a StockTrainerProgressBar and sets its title, icon, message and spinner style. It never says what happens when the user cancels the dialog. A dialog is cancelable by default, so a back press simply closes it. The task is not told about this. doInBackground goes on to post the form, and onPostExecute later calls onPasswordRecoveryCompleted with true and a model. By then the user has turned away and may already be typing into the dialog again. Because the spinner is gone, nothing shows that a request is still in flight.

AsyncTask already has the right path for this. If the task is cancelled, onPostExecute is skipped and onCancelled runs instead. onCancelled dismisses the dialog inside a try/catch and reports false with a null model. So the gap is only that cancelling the dialog does not cancel the task. I give the ProgressDialog an OnCancelListener that calls PasswordRecoveryTask.this.cancel(true). I make it explicitly cancelable. I also turn off cancel-on-touch-outside so that a stray tap does not abort the recovery. I do not build a second cancellation mechanism. The Material branch goes through MaterialDialogUtils.showProgress with its own flag and dismiss listener. Whether that dialog can be cancelled still has to be checked, so I leave it alone.

Inside doInBackground I check isCancelled() right after creating the Call and before call.execute(). A cancel that lands while the request is being built then sends nothing to the server. A cancel during execute() only interrupts the worker thread. A blocking socket read probably does not stop for that, so the reply may still arrive. AsyncTask then ignores it and routes the null or parsed result to onCancelled, which always reports false. In onCancelled, dismiss is called again on an already-dismissed dialog. That is harmless and guarded anyway.

Take an example: a RECOVER request with the user pressing back while it is pending. Today the listener later gets true with the parsed model. With the new listener it gets false and null once doInBackground returns. A user who waits sees no difference and still gets true with the model. A test should pin both cases. It should also check that a cancel before execute means no request is sent.

@@ -69,6 +69,15 @@
                 ((ProgressDialog)progress).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_launcher_retro));
                 ((ProgressDialog)progress).setMessage(context.getString(R.string.processing_password_recovery));
                 ((ProgressDialog)progress).setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                ((ProgressDialog)progress).setCancelable(true);
+                ((ProgressDialog)progress).setCanceledOnTouchOutside(false);
+                // Backing out of the spinner abandons the request; onCancelled then reports failure.
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PasswordRecoveryTask.this.cancel(true);
+                    }
+                });
             } else {
                 // The dismiss listener routes back through onProgressDismissed into the
                 // synchronized dismissProgress.
@@ -145,6 +154,10 @@
                     .build();
 
             Call call = ok.newCall(request);
+            // The user may have backed out of the progress dialog while the request was built.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs the request synchronously, which is allowed here because doInBackground runs on
             // a worker thread.
             Response response = call.execute();
